The offered services dialog goes wrong when something happens while an accept or reject is still unanswered. If the driver taps a second service before the first is answered, the first answer is applied to the second one, so the wrong offer disappears. An answer to a tap in a closed dialog can likewise be applied to a newly opened one. The dialog also stays up over the login screen after logout, and past the end of the activity.

Each answer should affect only its own service. Until it arrives, further taps should do nothing and the offers should look inactive. Logout, or the activity ending, should close the dialog, and services requested before logout should not open it.

The dialog remembers a tap in one local variable, pending, which holds the position of the last tapped service. Both acceptTravel and rejectTravel overwrite it without looking at it, and the comment above it says so: a new tap replaces it. The observer that receives the answers reads pending, sets it to null and removes whatever page sits at that position. Nothing in that exchange ties an answer to the request that caused it, so the code is right only when the driver waits for each answer before tapping again.

Take three services, A, B and C. The driver accepts A at position 0, swipes on and rejects B at position 1 before the server has replied. Under the present lines pending goes from null to 0 and then to 1. The successful answer for A arrives, finds 1, and removes B. The answer for B then finds null and is dropped. The list holds A and C, although the server has dealt with A and B, and the driver is invited to accept A a second time.

The same confusion crosses from one dialog to the next. Dismissing removes the observers but does not stop the request. If the driver closes the dialog with a request running, opens another and taps there, the new observer has a pending position and takes the first value that comes along, which may be the late answer to the old tap. The check for a tap in this dialog keeps out only values that come before any tap.

There is also the matter of how long the dialog lives. Its observers are registered with observeForever and taken off only in the dismiss listener. If the activity is destroyed while the dialog is up, nothing here dismisses it, so the window is leaked and the observers stay attached to a view model that probably survives recreation. logout does not touch the dialog either, so the offers stay on top of the login screen.

The obvious first idea is to match answers to requests by travel id. The observer looks at an answer only for success or an API error and its message, and I see no id there that I could rely on. Remembering accept and reject separately would help with the pair in my example, but two accepts in a row would still be mixed up. Queueing the second tap would work, yet it sends a decision some time after the driver made it, possibly after an error on the first one.

So I allow one outstanding request at a time. A flag on the activity, travelAnswerAwaited, is set when a tap is sent and cleared by the next accept or reject value. While it is set, a tap returns at once and sends nothing. With A, B and C, accepting A sets pending to 0, the tap on B does nothing, and the answer for A removes position 0. B and C remain, the flag is clear, and the driver can now reject B.

A tap that is silently ignored feels like a broken button, so the pager has to show that it is waiting. I set its alpha to 0.5 while an answer is awaited and back to 1 afterwards. That needs no new text or layout. I leave paging enabled, because reading the other offers during the wait does no harm: pending holds the tapped position, not the page currently in view.

The flag belongs to the activity and not to the dialog precisely because a request outlives the dialog that sent it. For that to work, something must notice the answer even when no dialog is open. I therefore move the observation into onCreate, where a single observer serves both LiveData objects with the activity as owner. It ignores values while nothing is awaited, which covers the last value handed to a new observer, and otherwise clears the flag and passes the value to the open dialog, if there is one.

When a second dialog opens with an old request still running, it starts dimmed and refuses taps. The late answer then reaches it with pending still null, so it becomes active again and removes nothing. If the answer comes while no dialog is open, the flag is simply cleared and the next dialog starts normally. An error for a tap in a closed dialog shows no toast, just as today, when the observers are already gone by then.

Using the activity as lifecycle owner changes the timing slightly: an answer that arrives while the activity is stopped is delivered when it starts again. Since only one answer can be outstanding, no value overwrites another in the meantime. It also means the observers go away with the activity. One gap remains: after a recreation the new activity does not know about a request the old one sent. A tap made in the new one before that answer lands could still be confused, which I accept as very narrow.

Positions need care after a removal as well. notifyItemRemoved does not rebind the pages that follow, so if the adapter hands back the position it was bound with, which I think is probable but have to check, page B would still report 1 after A is gone. The range check would let that through and C would be removed. Calling notifyItemRangeChanged from the removed position onwards makes the following pages bind again, and it costs little if the adapter already reads its current position.

The dismiss listener needs a guard of its own. Android delivers it through a message, so it can run after a following dialog has already been stored in servicesDialog. Clearing the fields unconditionally would then cut the new dialog off from its answers. I clear onTravelAnswer and servicesDialog only when the stored dialog is still the one being dismissed. onDestroy dismisses the dialog before calling super, and logout dismisses it first thing, along with resetting servicesDialogWanted so that a services answer on its way does not open offers over the login screen.

The main dependency is that the view model publishes some value for every accept and reject, including connection failures. Otherwise the flag would stay set and the offers would remain inactive until the activity is recreated. The present observer already treats any value as the answer, so it relies on something similar, but this should be checked in MainViewModel. Callers are unaffected: the dashboard and profile fragments cast their activity to MainActivity for showBottomNavigationView and the support action bar, and I alter neither.

A test should tap accept on the first of three services and reject on the second before any value is published, then check that only the accept request went out and that publishing success leaves the second and third. Another should close a dialog with a request running, open a new one, publish the answer and find every page still there and taps working. It is also worth pinning down that an API error keeps the page and allows a new tap, and that logout closes an open dialog and keeps a late services answer from opening one.

@@ -2,9 +2,10 @@
  * Hosts navigation and listens for the process-wide unauthorized event to log out. It also shows
  * offered travel services in a paged dialog. callServicesApi sets a flag and asks MainViewModel
  * for services; the travelServices observer opens the dialog only while that flag is set. The
- * dialog sends accept and reject through MainViewModel and watches their answers with forever
- * observers that it removes on dismiss. logout clears the stored user keys, stops the location
- * service if it is running, and resets navigation to the login screen.
+ * dialog sends accept and reject through MainViewModel, one at a time; the activity observes their
+ * answers and hands each to the dialog that is open. logout closes the dialog, clears the stored
+ * user keys, stops the location service if it is running, and resets navigation to the login
+ * screen.
  */
 package com.driver.vesal.ui
 
@@ -98,6 +99,18 @@
             }
         }
 
+        // Observed here and not in the dialog, because a request can outlive the dialog that sent
+        // it. A value that comes while nothing is awaited, such as the last value handed to a new
+        // observer, is ignored.
+        val travelAnswered = Observer<Any?> { res ->
+            if (travelAnswerAwaited) {
+                travelAnswerAwaited = false
+                onTravelAnswer?.invoke(res)
+            }
+        }
+        mainViewModel.acceptTravel.observe(this, travelAnswered)
+        mainViewModel.rejectTravel.observe(this, travelAnswered)
+
         // The event is shared by the whole process and keeps its last value, so a 401 that came
         // before this activity existed is not taken as a new one.
         var staleEvent = AuthInterceptor.unauthorizedEvent.value != null
@@ -138,9 +151,21 @@
     private var servicesDialog: AlertDialog? = null
 
     /**
+     * True from an accept or reject tap until its answer comes, even if the dialog is closed in
+     * between. Answers don't say which service they are for, so only one may be on its way.
+     */
+    private var travelAnswerAwaited = false
+
+    /**
+     * Takes the accept and reject answers for the open services dialog; null while none is open.
+     */
+    private var onTravelAnswer: ((Any?) -> Unit)? = null
+
+    /**
      * Shows the offered services of a callServicesApi answer in a pager, one page each; accept and
      * reject go through MainViewModel, a service the server answered for leaves the pager, and the
-     * dialog closes when none is left.
+     * dialog closes when none is left. While an answer is awaited the pager is dimmed and further
+     * taps are ignored.
      */
     private fun showServicesDialog(result: Any?) {
         // A result without a services list, an empty list, or a dialog that is already showing
@@ -151,25 +176,35 @@
         val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
         val pageNumber = view.findViewById<TextView>(R.id.page_number)
         val dialog = AlertDialog.Builder(this).setView(view).create()
-        // Position of the last tapped service whose answer is awaited; a new tap replaces it.
+        // Position of the service tapped in this dialog whose answer is awaited.
         var pending: Int? = null
+        fun showWaiting() {
+            viewPager.alpha = if (travelAnswerAwaited) 0.5f else 1f
+        }
+        // Sends a tap, unless an earlier one is still unanswered.
+        fun send(position: Int, request: () -> Unit) {
+            if (travelAnswerAwaited) return
+            travelAnswerAwaited = true
+            pending = position
+            showWaiting()
+            request()
+        }
         val adapter = ServiceDialogPagerAdapter(services, object : ServiceDialogPagerAdapter.ClickHandler {
             override fun acceptTravel(travelId: Int, position: Int) {
-                pending = position
-                mainViewModel.acceptTravel(travelId.toString())
+                send(position) { mainViewModel.acceptTravel(travelId.toString()) }
             }
 
             override fun rejectTravel(travelId: Int, position: Int) {
-                pending = position
-                mainViewModel.rejectTravel(travelId.toString())
+                send(position) { mainViewModel.rejectTravel(travelId.toString()) }
             }
         })
         // Shows the page as one-based current over total; for example, the second of three
         // services reads 2/3.
         val showPage = { pageNumber.text = "${viewPager.currentItem + 1}/${services.size}" }
-        // Only the answer to a tap in this dialog is taken (the LiveData also hands over its last value).
-        val answered = Observer<Any?> { res ->
-            val position = pending ?: return@Observer
+        fun takeAnswer(res: Any?) {
+            showWaiting()
+            // With no tap in this dialog the answer belongs to one that was closed before it came.
+            val position = pending ?: return
             pending = null
             // The range check guards against a position no longer in the list. Removing the page
             // then updates the pager and the counter; for example, accepting one of 3 leaves 2 and
@@ -177,6 +212,9 @@
             if (res.succeeded && position in services.indices) {
                 services.removeAt(position)
                 adapter.notifyItemRemoved(position)
+                // The pages after the removed one have moved up, so they are bound again to
+                // report their new positions.
+                adapter.notifyItemRangeChanged(position, services.size - position)
                 if (services.isEmpty()) dialog.dismiss() else showPage()
             } else if (res.apiError) {
                 Toast.makeText(this, (res as ServerResult.ApiError).message, Toast.LENGTH_LONG)
@@ -192,15 +230,16 @@
             }
         })
         showPage()
-        // Uses observeForever because the dialog has no lifecycle of its own. The same observer
-        // serves both answers, and the dismiss listener removes it so it doesn't outlive the
-        // dialog.
-        mainViewModel.acceptTravel.observeForever(answered)
-        mainViewModel.rejectTravel.observeForever(answered)
+        // A tap in an earlier dialog may still be unanswered, so this one can start out waiting.
+        showWaiting()
+        onTravelAnswer = ::takeAnswer
         dialog.setOnDismissListener {
-            mainViewModel.acceptTravel.removeObserver(answered)
-            mainViewModel.rejectTravel.removeObserver(answered)
-            servicesDialog = null
+            // The listener runs a little after the dialog closes, when a following dialog may
+            // already have taken its place.
+            if (servicesDialog === dialog) {
+                onTravelAnswer = null
+                servicesDialog = null
+            }
         }
         servicesDialog = dialog
         dialog.show()
@@ -211,7 +250,17 @@
         if (!navController.navigateUp()) finish()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        servicesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun logout() {
+        // The offers belong to the signed-in driver: an open dialog closes, and a services answer
+        // still on its way doesn't open one over the login screen.
+        servicesDialogWanted = false
+        servicesDialog?.dismiss()
         // Deletes the stored login and profile keys one by one.
         listOf("token", "driver_info", "birthday", "avatar_id", "avatar_src", "national_code",
             "user_name", "user_phone").forEach { Hawk.delete(it) }
